The inline wrapper only works for a single, fixed answer from the host. Widgets are read once while the view is built, and there is no way to ask the wrapper to pick up new data. When several detail widgets arrive, each one is applied in turn, so a player can be committed and then a banner drawn into the hidden frame, leaving the player on screen. Switching to the banner leaves the old player running. The portrait lock is never handed back, and recreation throws away a restored player. The host needs a way to request a refresh, and the wrapper should always end up showing exactly one correct content.

Today the wrapper builds its view in `createVtnFragmentView`, and `setupVtnLayout` then calls `updateWidgets` exactly once. `updateWidgets` walks the provider's array and hands every entry to `parseWidget`. For each of the four detail types, `parseWidget` calls `setupVideoDetailsWidget` on the spot. That method overwrites `mVtnVideoDetailsWidget` and `mVtnVideoData` and then calls either `loadVideoPlayer` or `renderVideoContent`. Nothing ever calls `updateWidgets` again, so the content is frozen at whatever the provider returned while the view was being created. A host that gets fresh details later has no way to pass them on, short of tearing the fragment down.

The two rendering paths are also lopsided. `loadVideoPlayer` hides `vtn_banner_frame`, shows `vtn_player_frame`, and replaces the container with a new `VtnVideoPlayerFragment`. `renderVideoContent` never touches either frame. It only pins the activity to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and asks Glide to load into `mVH.image`. Take a list with a "VideoDetails" entry that can play followed by a "MovieDetails" entry that cannot. The present code commits a player and makes the player frame visible, then loads the thumbnail into an image inside the banner frame, which is still GONE. The screen shows a player, the stored `mVtnVideoData` describes the movie, and the activity is locked to portrait. None of those three agree.

The orientation lock is one-way. `renderVideoContent` sets portrait, and nothing in the fragment ever sets the previous value back. That holds when a later pass loads the player, and it holds when the fragment is removed. A host that was free to rotate stays stuck in portrait after the wrapper is gone.

Recreation is the last gap. After a rotation with a player showing, the child fragment manager restores the old `VtnVideoPlayerFragment` while the parent fragment is being created. `onCreateView` then reparses the widgets, and `loadVideoPlayer` unconditionally replaces the container with a brand new player. The restored instance and whatever it kept are thrown away.

I want one rule for what is shown: the last supported detail widget in the list wins, and it is applied once. I will change the two `parseWidget` overloads to return the widget when its type is one of the four detail types, and null otherwise, still tracing unsupported types. `updateWidgets` keeps the last non-null result and calls `setupVideoDetailsWidget` a single time after the loop. The final stored data is the same as today, because the last match already overwrote everything. The difference is that earlier matches no longer commit players or start image loads that the last one then contradicts. With the example above, the new code sets up only the "MovieDetails" widget: player frame GONE, banner frame VISIBLE, no player transaction, portrait locked. If a list holds no detail widget, the current content is left alone rather than blanked. The comment on the switch that describes per-widget setup becomes false, so I will rewrite it.

Both paths will now own the frame visibility. `renderVideoContent` will set the player frame GONE and the banner frame VISIBLE. It will also remove any fragment sitting in `vtn_target_fragment`, so a player from an earlier pass does not keep running behind the banner. The removal is a small helper that looks the fragment up by the container id. It commits a remove and catches `IllegalStateException` the same way the existing insert does, logging through `VtnLog.e`. It also clears the remembered video key.

For orientation, I will remember what the activity had requested before the first lock, through `getRequestedOrientation`, and set that value back when the lock is released. Locking happens in `renderVideoContent` as before. Releasing happens when `loadVideoPlayer` runs, and in `onDestroy` unless the activity is only changing configuration. Releasing during a config change would undo the lock that the recreated wrapper is about to reapply. A flag makes repeated locks keep the first saved value, and it makes a release with nothing locked a no-op. The flag and the saved orientation go into the saved state, so a recreated wrapper still knows what to restore later.

To keep a restored player, `loadVideoPlayer` computes a key from `mVtnVideoData.getVideoKey()`. It first checks whether the container already holds a `VtnVideoPlayerFragment` and whether that key matches the one from the last commit. If both hold, it returns without a transaction. Otherwise it replaces as before and records the key. I take the key through `String.valueOf` so the comparison works whatever type the data class returns. The remembered key is saved in `onSaveInstanceState` and read back in `onCreate`. Child fragments are restored during the parent's `onCreate`, so `findFragmentById` should already see the old player by the time `onCreateView` reparses. After a rotation with the same widgets, the new code keeps the restored player, where the old code threw it away and started over. With a different key, a fresh player replaces it as it does today.

For refreshing, I will add a public `refreshWidgets` that the host calls when it has new data. The constructor already creates `mHandler`, and the class never posts anything to it; `onDestroy` only clears it. The refresh removes a pending refresh runnable and posts it again. A burst of calls then collapses into a single pass on the handler's thread, and the reparse never runs inside whatever callback the host is in. `onDestroy` already drops all pending posts.

I considered reparsing synchronously inside `refreshWidgets`, or having the host recreate the fragment. Running synchronously would let a host call it from the middle of its own data callback, perhaps mid-transaction, and it would repeat the work for each call in a burst. Recreating the fragment throws away the player on every update, which is exactly what the key check is meant to avoid.

A posted refresh can run after the view is gone. I will add `onDestroyView`, which removes the pending refresh and clears `mVH` and `mRootView`. `updateWidgets` then gets its own guard on `mVH` and `getActivity()`, so a late run returns early. `setupVtnLayout` keeps its guards, and nothing else depends on `mVH` staying set after the view is destroyed. The existing guards in `loadVideoPlayer` and `renderVideoContent` already bail out on a null `mVH`.

Creating the `VtnVideoPlayerFragment` moves inside the branch that actually commits it, so the skip path does not build a fragment for nothing. The replace and transition calls stay as they are.

Some edge cases need care. A commit may still be pending when the same key arrives again, so `findFragmentById` does not see it yet and a second replace happens. That is harmless because replace keeps one fragment. If an unplayable widget arrives after a player, the player is removed and the key cleared, so a later playable widget for the same video gets a fresh player. `getChildFragmentManager` throws if the fragment is detached, and the catch covers that in both helpers. No new imports are needed, since `Fragment`, `FragmentManager`, `ActivityInfo` and `Bundle` are already imported.

Tests should pin down several cases. A mixed list leaves only the last widget's content visible, with no player transaction when that widget cannot play. Switching from banner to player restores the previously requested orientation. Switching from player to banner empties the container. Several quick refresh calls produce a single pass. And after recreation with the same video key, the restored player instance is the one in the container.

@@ -48,6 +48,24 @@
     private VtnVideoData mVtnVideoData;
     private Handler mHandler;
 
+    // Content State
+    private String mLoadedVideoKey;
+    private boolean mOrientationLocked = false;
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private static final String STATE_LOADED_VIDEO_KEY = "vtn_loaded_video_key";
+    private static final String STATE_ORIENTATION_LOCKED = "vtn_orientation_locked";
+    private static final String STATE_PREVIOUS_ORIENTATION = "vtn_previous_orientation";
+
+    // Re-reads the widgets from the provider. It is posted so that repeated refresh requests
+    // collapse into a single pass.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWidgets();
+        }
+    };
+
     // Empty constructor is required for Android framework.
     public VtnVideoInlinePlayerV1WrapperFragment() {
         mTag = this.getClass().getSimpleName();
@@ -70,6 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mLoadedVideoKey = savedInstanceState.getString(STATE_LOADED_VIDEO_KEY);
+            mOrientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     @Override
@@ -77,6 +101,39 @@
         super.onDestroy();
         // Drops pending posts so none run after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+
+        // Hand the orientation back unless the activity is only being recreated; the new
+        // instance applies its own lock again.
+        if(getActivity() != null && !getActivity().isChangingConfigurations()) {
+            releaseOrientation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh posted earlier has no view left to update.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mVH = null;
+        mRootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_VIDEO_KEY, mLoadedVideoKey);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, mOrientationLocked);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+    }
+
+    /**
+     * Asks the wrapper to read the provider's widgets again, for example after the host received
+     * new data. Calls made in quick succession are handled by a single pass on the handler's
+     * thread.
+     */
+    public void refreshWidgets() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.post(mRefreshRunnable);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -128,16 +185,33 @@
 
     private void updateWidgets() {
 
+        // The view may be gone by the time a posted refresh runs.
+        if(mVH == null || getActivity() == null) {
+            return;
+        }
+
         JSONArray vtnWidgetList = getWidgets();
 
         if(vtnWidgetList == null) {
             return;
         }
+
+        // Only the last supported detail widget decides what is shown, so one pass never sets up
+        // both the player and the banner.
+        VtnWidget mDetailsWidget = null;
 
         for(int i=0; i<vtnWidgetList.length(); i++){
             // optJSONObject yields null for entries that are not objects, and parseWidget skips
             // those.
-            parseWidget(vtnWidgetList.optJSONObject(i));
+            VtnWidget mVtnWidget = parseWidget(vtnWidgetList.optJSONObject(i));
+            if(mVtnWidget != null) {
+                mDetailsWidget = mVtnWidget;
+            }
+        }
+
+        // A list without a detail widget leaves the current content as it is.
+        if(mDetailsWidget != null) {
+            setupVideoDetailsWidget(mDetailsWidget);
         }
     }
 
@@ -145,31 +219,33 @@
         return mVtnWidgetProvider.getWidgets();
     }
 
-    private void parseWidget(@Nullable JSONObject widget){
+    @Nullable
+    private VtnWidget parseWidget(@Nullable JSONObject widget){
         if(widget == null) {
-            return;
-        }
-
-        parseWidget(new VtnWidget(widget));
-    }
-
-    private void parseWidget(@Nullable VtnWidget mVtnWidget){
+            return null;
+        }
+
+        return parseWidget(new VtnWidget(widget));
+    }
+
+    @Nullable
+    private VtnWidget parseWidget(@Nullable VtnWidget mVtnWidget){
 
         if(mVtnWidget == null) {
-            return;
-        }
-
-        // All four detail types share one setup. Each matching widget is set up in order and
-        // overwrites the stored widget and video data.
+            return null;
+        }
+
+        // All four detail types share one setup. The widget is returned so the caller can pick
+        // the one to set up; other types are logged and skipped.
         switch (mVtnWidget.getType()) {
             case "VideoDetails":
             case "RadioDetails":
             case "MovieDetails":
             case "LiveVideoDetails":
-                setupVideoDetailsWidget(mVtnWidget);
-                break;
+                return mVtnWidget;
             default:
                 VtnLog.trace("UNSUPPORTED WIDGET: " + mVtnWidget.getType());
+                return null;
         }
     }
 
@@ -205,20 +281,33 @@
             return;
         }
 
+        String mVideoKey = String.valueOf(mVtnVideoData.getVideoKey());
+
         mVH.vtn_banner_frame.setVisibility(View.GONE);
         mVH.vtn_player_frame.setVisibility(View.VISIBLE);
 
-        VtnVideoPlayerFragment mVideoPlayerFragment = new VtnVideoPlayerFragment();
+        // The portrait lock belongs to the banner only.
+        releaseOrientation();
+
         // Insert Fragment
         try {
             FragmentManager mFragmentManager = getChildFragmentManager();
 
             if (mFragmentManager != null) {
+                // A player for the same video is already in place, for example one restored by
+                // the child fragment manager after recreation; keep it instead of restarting.
+                Fragment mCurrent = mFragmentManager.findFragmentById(mVH.vtn_target_fragment.getId());
+                if(mCurrent instanceof VtnVideoPlayerFragment && mVideoKey.equals(mLoadedVideoKey)) {
+                    return;
+                }
+
+                VtnVideoPlayerFragment mVideoPlayerFragment = new VtnVideoPlayerFragment();
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 // replace keeps at most one fragment in the container when loading repeats.
                 ft.replace(mVH.vtn_target_fragment.getId(), mVideoPlayerFragment);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft.commit();
+                mLoadedVideoKey = mVideoKey;
             }
         } catch (IllegalStateException e) {
             VtnLog.e(e.getLocalizedMessage());
@@ -243,8 +332,14 @@
             return;
         }
 
+        mVH.vtn_player_frame.setVisibility(View.GONE);
+        mVH.vtn_banner_frame.setVisibility(View.VISIBLE);
+
+        // A player left from an earlier widget would keep running behind the banner.
+        removeVideoPlayer();
+
         // Pins the activity to portrait while only the banner is shown.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        lockPortrait();
 
         // A small w150 image that is shown first.
         RequestBuilder<Drawable> mThumbnail = Glide.with(mContext)
@@ -259,4 +354,49 @@
         mRequestBuilder.thumbnail(mThumbnail).into(mVH.image);
 
     }
+
+    private void removeVideoPlayer() {
+
+        mLoadedVideoKey = null;
+
+        try {
+            FragmentManager mFragmentManager = getChildFragmentManager();
+            Fragment mCurrent = mFragmentManager.findFragmentById(mVH.vtn_target_fragment.getId());
+
+            if(mCurrent != null) {
+                mFragmentManager.beginTransaction().remove(mCurrent).commit();
+            }
+        } catch (IllegalStateException e) {
+            VtnLog.e(e.getLocalizedMessage());
+        }
+    }
+
+    private void lockPortrait() {
+
+        if(getActivity() == null) {
+            return;
+        }
+
+        // Remember what the activity asked for before the first lock only.
+        if(!mOrientationLocked) {
+            mPreviousOrientation = getActivity().getRequestedOrientation();
+            mOrientationLocked = true;
+        }
+
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    private void releaseOrientation() {
+
+        if(!mOrientationLocked) {
+            return;
+        }
+
+        if(getActivity() == null) {
+            return;
+        }
+
+        mOrientationLocked = false;
+        getActivity().setRequestedOrientation(mPreviousOrientation);
+    }
 }
